A payment carries its cost without VAT and its cost with VAT, but it offers no way to ask how much VAT is in it or at what rate. Any screen that wants to show this has to subtract the two nullable doubles itself, and a plain subtraction can leave a floating-point tail. Let a payment report its VAT amount to two decimals and its VAT rate in percent to one decimal. When the costs are missing or make no sense together, the answer should be "unknown", not a misleading number. Parcelling must stay as it is.

The payment class stores `cost` and `costWithVat` and moves them through a parcel, and that is where its help with them ends. The VAT itself is implied by the pair but never expressed. `HistoryRequestInfoGenerator` takes a `Payment?` to build list items, so it is a natural place for a VAT line. Today such a line would need its own null checks, subtraction and rounding, and every other screen would probably repeat them slightly differently.

The rounding is the part most easily missed. With a cost of 1.0 and a cost with VAT of 1.2, a direct subtraction of the doubles gives 0.19999999999999996. Under the new lines `vatAmount()` multiplies that by 100, rounds it to 20.0 and divides again, which gives 0.2. `vatPercent()` then computes 0.2 / 1.0 * 100 and returns 20.0. A caller can format either value without first cleaning it up.

I derive both values instead of storing them. A stored VAT field would have to be written in `writeToParcel` and read back by the private constructor at the same position, and it could also contradict the two costs it comes from. A derived value needs neither step and cannot go stale. The header comment describes the fixed field order, so I add there that the two derived values never reach the parcel; otherwise the next reader might wonder why they are absent from it.

I also make them functions and not properties with getters. If payments are mapped to or from JSON by a library that inspects getters, which still has to be checked, a new `getVatAmount` could appear in the output as an extra key. A plain function named `vatAmount` avoids that risk and costs the caller only a pair of parentheses. It also suits a value that is worked out again on each call.

Null has to mean "unknown" and has to stay distinct from zero. If either cost is null, there is nothing to subtract and `vatAmount()` returns null. If both costs are 1000.0, it returns 0.0, because the payment states both figures and they show no VAT. Treating a missing `costWithVat` as equal to `cost` would merge these two cases and claim that a payment is free of VAT when nobody has said so.

The contradictory case needs a decision too. With a cost of 1200.0 and a cost with VAT of 1000.0, the difference is -200.0, which is not a VAT amount. I return null there, as for missing data. Throwing would be too harsh for a value that is mostly going to be displayed, and clamping to 0.0 would hide the contradiction behind a plausible answer. The comparison is strict, so equal costs still pass through to the 0.0 result.

The rate adds one more condition, because it divides by `cost`. When both costs are 0.0, the amount is a valid 0.0, but 0.0 / 0.0 is NaN, so `vatPercent()` returns null for any cost that is not positive. One decimal is enough precision to absorb the rounding already present in the costs. For 999.99 and 1199.99 the amount is 200.0 and the raw rate is slightly above 20.0002, which becomes 20.0. For very small payments the rate can still drift from the nominal one: 0.99 and 1.19 give 20.2. That is the true ratio of the two stored figures, so I leave it alone and do not snap it to a list of known rates, which would need upkeep whenever a rate changes.

Both functions round in the same way and differ only in scale, so a small private helper in the companion object takes the value and the scale, and two private constants name the scales. The helper uses `round` from `kotlin.math`, which needs an import. I considered `BigDecimal`, but the costs already arrive as doubles, so it would add conversions without recovering any precision. The companion remains the `CREATOR` of the class, and `newArray` and `createFromParcel` keep their present behaviour.

Tests should pin down the 1.0 and 1.2 pair, since it fails as soon as somebody drops the rounding. They should also cover each cost being null in turn, equal costs giving 0.0 for both amount and rate, a cost with VAT below the cost giving null for both, and two zero costs giving an amount of 0.0 with a null rate. A parcel round trip is worth one more test: the restored payment should equal the source and report the same VAT.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel, reads them back in that same order. Nullable numbers and the nested
  * LoanConditions are each preceded by an int flag, 0 for null and 1 for present. Strings and the
  * DateTime go through writeString and writeSerializable, which carry null themselves.
+ *
+ * vatAmount and vatPercent are worked out from cost and costWithVat on every call. They are never
+ * written to the parcel, so they have no place in the field order.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import kotlin.math.round
 import kotlinx.parcelize.parcelableCreator
 
 data class Payment(
@@ -39,6 +43,38 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcelableCreator<LoanConditions>().createFromParcel(parcel)
     )
+
+    /**
+     * The VAT part of the payment: costWithVat minus cost, rounded to two decimals because a plain
+     * Double subtraction can leave a tail; for example, 1.2 - 1.0 gives 0.19999999999999996.
+     *
+     * Null when either cost is missing, or when costWithVat is below cost and the two contradict
+     * each other. Equal costs give 0.0, which means that the payment includes no VAT.
+     */
+    fun vatAmount(): Double? {
+        if (cost == null || costWithVat == null) {
+            return null
+        }
+        if (costWithVat < cost) {
+            return null
+        }
+        return roundTo(costWithVat - cost, AMOUNT_SCALE)
+    }
+
+    /**
+     * The VAT rate in percent of cost, rounded to one decimal; for example, 20.0 for a cost of
+     * 999.99 and a costWithVat of 1199.99.
+     *
+     * Null whenever vatAmount is null, and also when cost is not positive, since there is then
+     * nothing to take a percentage of.
+     */
+    fun vatPercent(): Double? {
+        val amount = vatAmount()
+        if (amount == null || cost == null || cost <= 0.0) {
+            return null
+        }
+        return roundTo(amount / cost * 100, PERCENT_SCALE)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
@@ -76,11 +112,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Payment> {
+        /** Keeps two decimals in vatAmount. */
+        private const val AMOUNT_SCALE = 100.0
+
+        /** Keeps one decimal in vatPercent. */
+        private const val PERCENT_SCALE = 10.0
+
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
         override fun createFromParcel(parcel: Parcel): Payment {
           return Payment(parcel)
         }
+
+        /**
+         * Rounds value to the nearest multiple of 1 / scale, so a scale of 100.0 keeps two decimals.
+         */
+        private fun roundTo(value: Double, scale: Double): Double {
+            return round(value * scale) / scale
+        }
     }
 }
